The audit info screen lets a user read about a section or an issue, but offers no way to pass that information on. The person reading it is often not the one who will fix the problem, so today they have to retype the text or send a screenshot. Holding the entry's title should offer its text to other apps through the system share sheet. The text should match what the screen shows for that entry and stay readable as plain text, including where its links lead. Everything already on the screen should look and behave as before.

The screen is a dead end at the moment. For a section it puts the name into `section_title`, the description into `description_summary` and the error and warning totals into `description_all_issues`. For an issue it tints `issue_indicator` and writes the name into `issue_title`. All of that only goes into views, and neither title gets a listener where it is filled. An audit result usually leads to work for somebody, probably a developer or a content editor, so the text is most useful once it leaves the phone.

The natural trigger is the title, because it is filled for both kinds of entry, even when the description block is hidden. A dedicated button would be easier to discover, but it needs a new view in the layout and a new id in `ViewIds`, and both belong to other files. Long-pressing the description itself is less attractive, because `setLinkedText` exists to make links in that text respond to touch, and a second gesture on the same view could get in the way. So I attach a long-click listener to `section_title` and `issue_title` and leave the text views alone.

For the hand-over I use an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. Passing null as the chooser title leaves the heading to the system, so I need no new localization key. The entry's title also goes into `EXTRA_SUBJECT`, which gives a mail app a sensible subject line. The clipboard would be the other simple route, but it would need some confirmation message and still leave the pasting to the user.

One helper, `shareOnLongClick`, serves both branches. It reads the title from the view it is attached to, so the underscore replacement for issues and the `toDisplayText` call for sections are not repeated. The remaining blocks come from a lambda that runs on the press. Opening the screen therefore costs only a listener, and the HTML is converted a second time only when somebody actually shares.

The shared text has to follow the screen's own rules. A section whose description is empty has its description block hidden, and the totals are set only in the other branch, so I share the name alone in that case. The section check is `isEmpty` while the issue check is `isBlank`, and I keep that difference. A section description of a single space still leads to the totals being filled in today, so the shared text carries the totals too, and the blank description block is filtered out.

Descriptions are HTML, and simply calling `toString` on the converted text would lose the link targets. A sentence such as "see the guide" would arrive with nothing to open. `toPlainText` copies the converted text into a `SpannableStringBuilder`, finds each `URLSpan` and inserts the address in parentheses after the link's own words. If the link text is already the address, nothing is inserted, so it does not appear twice. The builder moves its spans as text is inserted, and I ask for each span's position inside the loop, so several links in one description do not upset each other.

`setLinkedText` already allows for the conversion returning null, in which case the view keeps its current text. `toPlainText` returns an empty string there, and the blank filter removes the block. The result is trimmed as well, because converted HTML paragraphs tend to end in line breaks, which would add to the blank line I put between blocks.

The totals line is currently built inline, just before it is assigned to `description_all_issues`. Sharing needs the same sentence, and two copies of that template would drift apart sooner or later. I move it into `getIssuesInfo`, together with the comment explaining its format, and call it from both places. The string keeps the same labels, order and punctuation, so the text on the screen does not change.

Take a section named "Images" with the description "Checks pictures.", 3 errors and 5 warnings. Today the screen shows those values and its code does nothing on a long press of the title. With the listener in place, the chooser receives "Images", a blank line, "Checks pictures.", another blank line, and then the localized errors label with 3 and the localized warnings label with 5. With an empty description it receives just "Images".

Now take an issue named "missing_alt", described as "An image has no alt text.", with the fix "Add an alt attribute." Its title already reads "missing alt" on the screen, and that is how the shared text begins. The description follows, then the localized `audit.how_to_resolve` label with a colon, and the fix on the next line. If the description is blank, the fix is left out along with it. If the fix comes out blank, its label is dropped, so no heading stands over nothing. The severity, which `issue_indicator` expresses only as a colour, is not part of the text, since the labels used here are plurals meant for totals.

Callers are not affected. `ErrorsWarningsFragment` and `WebsiteAuditFragment` go on calling `createIntent`, whose parameters and extras I do not touch. When no section or prop arrives, the `let` block does not run, no listener is attached, and holding the title does nothing, which is right for an entry with no content.

A test should long-press each title and inspect the intent wrapped inside the chooser. I would pin a section with and without a description, an issue with and without a fix, and an issue with a blank description. Two more cases deserve attention: a description with two links, where each address must follow its own link text, and a link whose text equals its address, which must appear once. A last check that `description_all_issues` still shows the same totals covers the move into `getIssuesInfo`.

@@ -3,13 +3,16 @@
  * extra that createIntent writes. createIntent packs the type and an optional Prop or Section into
  * the Intent. setupData reads them back as Parcelables, fills the title, colour and text blocks,
  * and hides the description block when there is nothing to show. HTML text goes through
- * setLinkedText so its links are tinted and tappable.
+ * setLinkedText so its links are tinted and tappable. A long press on the title shares the entry as
+ * plain text, with the link addresses written out.
  */
 package com.fenbeno.screens.main.audit_prop_info
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
@@ -78,6 +81,7 @@
             intent.getParcelableExtra<Section>(KEY_SECTION)?.let { section ->
                 val sectionName = section.name.toDisplayText()
                 findViewById<TextView>(ViewIds.section_title).show().text = sectionName
+                shareOnLongClick(findViewById(ViewIds.section_title)) { getShareBlocks(section) }
                 // Only an empty string hides the block here, so a whitespace-only section
                 // description is still shown, while the issue branch tests isBlank.
                 if (section.description.isEmpty()) {
@@ -85,11 +89,7 @@
                 } else {
                     setLinkedText(findViewById(ViewIds.description_summary), section.description)
 
-                    // With 3 errors and 5 warnings this reads "<errors label>: 3, <warnings
-                    // label>: 5", both labels localized.
-                    val issuesInfo = "${localize("audit.errors").toDisplayText()}: ${section.totalErrors}, " +
-                            "${localize("audit.warnings").toDisplayText()}: ${section.totalWarnings}"
-                    findViewById<TextView>(ViewIds.description_all_issues).text = issuesInfo
+                    findViewById<TextView>(ViewIds.description_all_issues).text = getIssuesInfo(section)
                 }
             }
         }
@@ -108,6 +108,7 @@
                 findViewById<AppCompatImageView>(ViewIds.issue_indicator).setTint(color)
 
                 findViewById<AppCompatTextView>(ViewIds.issue_title).text = issue.name.replace("_", " ")
+                shareOnLongClick(findViewById(ViewIds.issue_title)) { getShareBlocks(issue) }
                 if (issue.description.isBlank()) {
                     findViewById<LinearLayout>(ViewIds.description_block).hide()
                 } else {
@@ -125,6 +126,65 @@
         findViewById<AppCompatImageButton>(ViewIds.home).setOnClickListener { onBackPressedDispatcher.onBackPressed() }
     }
 
+    // With 3 errors and 5 warnings this reads "<errors label>: 3, <warnings label>: 5", both
+    // labels localized.
+    private fun getIssuesInfo(section: Section): String {
+        return "${localize("audit.errors").toDisplayText()}: ${section.totalErrors}, " +
+                "${localize("audit.warnings").toDisplayText()}: ${section.totalWarnings}"
+    }
+
+    /**
+     * Offers the title and the given blocks to other apps when the title is held. The blocks are
+     * built on the press, not when the screen opens; blank ones are left out.
+     */
+    private fun shareOnLongClick(titleView: TextView, getBlocks: () -> List<String>) {
+        titleView.setOnLongClickListener {
+            val title = titleView.text.toString()
+            val blocks = listOf(title) + getBlocks()
+            val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, blocks.filter { it.isNotBlank() }.joinToString("\n\n"))
+            startActivity(Intent.createChooser(sendIntent, null))
+            true
+        }
+    }
+
+    // As on the screen, a section without a description shows neither it nor the totals.
+    private fun getShareBlocks(section: Section): List<String> {
+        if (section.description.isEmpty()) return emptyList()
+
+        return listOf(toPlainText(section.description), getIssuesInfo(section))
+    }
+
+    // As on the screen, the fix text appears only together with a non-blank description.
+    private fun getShareBlocks(issue: Prop): List<String> {
+        if (issue.description.isBlank()) return emptyList()
+
+        val blocks = mutableListOf(toPlainText(issue.description))
+        val howToFix = toPlainText(issue.howToFix)
+        if (howToFix.isNotBlank()) {
+            blocks += "${localize("audit.how_to_resolve").toDisplayText()}:\n$howToFix"
+        }
+        return blocks
+    }
+
+    private fun toPlainText(html: String): String {
+        val decodedText = html.parseHtml(this) ?: return ""
+
+        val plainText = SpannableStringBuilder(decodedText)
+        // Plain text loses the link targets, so each address is written after its link text,
+        // unless the link text is the address already.
+        plainText.getSpans(0, plainText.length, URLSpan::class.java).forEach { link ->
+            val start = plainText.getSpanStart(link)
+            val end = plainText.getSpanEnd(link)
+            if (plainText.substring(start, end) != link.url) {
+                plainText.insert(end, " (${link.url})")
+            }
+        }
+        return plainText.toString().trim()
+    }
+
     private fun setLinkedText(textView: TextView, text: String) {
         // When the HTML conversion returns null, the view keeps its current text and no link
         // styling is applied.
